The party sign-up button in the broadcast action row only looks disabled when it shows "已结束" (ended), "已报名" (signed up), or the greyed "报名" (sign up). It still behaves as a live button: a tap plays the click sound and any pressed feedback, and accessibility services announce it as something that can be activated, even though nothing happens. These states should be truly inactive. Because the row is reused across list items, the button must also become fully usable again when a later broadcast calls for an active sign-up or end-sign-up action.

Today the party branch of initBroadcastInfo handles mEntryBroadcastOperation in five places. Two of them are active. The publisher's "结束报名" reports tag 6 and another user's "报名" reports tag 7. The other three are meant to be inert: "已结束" when isStopped or broadcastState equals 2, "已报名" when isApplied is 1, and a grey "报名" on gray_c6. Each inert state sets a text, the opreation_cannot_bg background and a colour, and then installs an OnClickListener whose onClick body is empty.

That empty listener is the cause of the problem. It does replace the handler from an earlier binding, which is what the existing comment says it is for. But installing any non-null listener keeps the view enabled and clickable. On Android, performClick plays the click sound whenever a click listener is present, so a tap on "已结束" sounds like a successful press. A selector background would also show its pressed state. Accessibility reports the control as an enabled button that can be activated. The label and the grey background say the action is unavailable, and the view's behaviour says the opposite.

The clean fix is to disable the button in the inert states and to drop the handler instead of replacing it with an empty one. A disabled view gets no click from touch, plays no sound, shows no pressed state, and is reported as disabled. Passing null to setOnClickListener still clears any stale handler that holds an earlier broadcast. That matters because the anonymous listeners capture info, and the same view is rebound for other items. BroadcastAdapter and Broadcast2Adapter reuse it in a RecyclerView, and BroadcastView rebinds it too.

Disabling creates a new risk, and it is the main edge case. Once the view is recycled, a button disabled for an ended party could keep that state when the same row is next bound to an open party. The publisher would then be unable to tap "结束报名", or another user unable to tap "报名". Every active path must therefore set enabled back to true explicitly. The current code never touches the enabled flag, so no existing line does this reset.

I could add setEnabled calls to each of the five branches and leave everything else as it is. The branches already repeat the same four statements: text, background resource, text colour and listener. Adding a fifth statement to each copy makes it easy for one future branch to forget the re-enable, and a forgotten re-enable is exactly the recycling bug I want to rule out. So I am moving the shared sequence into two private helpers next to setListener.

The helper for inert states takes the text, background and colour resources. It applies them, clears the listener and disables the view. The helper for active states also takes the broadcast and the action tag. It applies the same three visuals, enables the view, and installs a listener that forwards to itemClickListener with position 0 and the given tag. That listener keeps the existing null check on itemClickListener at click time, so calling setListener after initBroadcastInfo still works, as the adapters do.

A single helper that takes a sentinel tag for "inactive" would also work. I find two named helpers clearer at the call sites, and they avoid a magic value sitting next to the real tags 6, 7 and 8. The count button mEntryBroadcastCheck is always active and is never disabled anywhere, so it needs no change. The close button for ordinary broadcasts is never disabled either, and it is only reachable when its panel is visible.

The tags stay exactly as they are. The publisher's end-sign-up still sends 6, the open sign-up still sends 7, and the count button still sends 8. The texts, background drawables and colour resources passed to the helpers are the ones the branches use now, so the row looks the same. A caller's listener receives the same view, position, broadcast and tag for every click that reached it before. The only difference callers see is that the inert buttons are now disabled.

One branch is the grey "报名" on gray_c6. It sits inside the non-publisher else and checks again whether the user is the publisher, so it probably never runs. I am not removing it. I route it through the inert helper so that, if it is ever reached, it behaves like the other inert states.

Take a concrete case. A row is bound to a party broadcast with isStopped 2 and then to one with broadcastState 1, isStopped 1, isApplied 0, for a user who is not the publisher. Under the present lines, the first binding shows "已结束" on opreation_cannot_bg with white text. The button is enabled, a tap plays the click sound and runs an empty handler, and a screen reader offers to activate it. The second binding shows "报名" on apply_broadcast_bg and reports tag 7. Under the new lines, the first binding shows the same text and colours with the button disabled and no handler, so a tap has no effect and no sound. The second binding re-enables the button and reports tag 7 exactly as before.

A second case is the publisher of an open party after the row previously showed "已报名" for someone else's party. Today that works by accident, because nothing was ever disabled. With the change, the active helper sets enabled to true before wiring tag 6. So "结束报名" stays tappable even though the row's previous state was disabled.

I still have to check that opreation_cannot_bg, opreation_broadcast_bg and apply_broadcast_bg are plain shapes and not selectors with a state_enabled entry. If one of them defines a disabled look, the inert buttons would change appearance slightly. They are probably plain, since the code swaps the background per state by hand. Text colour is not affected, because setTextColor with an int installs a single colour for all states.

Beyond the helpers and the call sites, three comments need updating. The existing comment calls the empty listener a way to make tapping the ended button do nothing, and the isApplied comment mentions a no-op listener; both would become false. The file header should also say that inert buttons are disabled rather than given an empty handler. The initBroadcastInfo doc still holds, because each call still reassigns the listeners on the controls it shows.

A test should bind a BroadcastOperationView to an ended party and assert that mEntryBroadcastOperation is not enabled, that performing a touch click does not reach a registered listener, and that the text reads "已结束". The test should then rebind the same instance to an open party for a non-publisher with isApplied 0. It should assert that the button is enabled and that a click delivers tag 7 with that broadcast. The same test should cover the transition from an "已报名" state to the publisher's "结束报名", delivering tag 6. It should also check that the count button still delivers tag 8 in both the ended and the open state.

@@ -4,7 +4,8 @@
  * inflates the layout into the view itself and binds the child fields. initBroadcastInfo then
  * hides every panel and re-shows only the one that fits the broadcast's type, its state and the
  * logged-in user. It wires click handlers that pass the broadcast and an action tag to the
- * listener, which the handlers read only at click time.
+ * listener, which the handlers read only at click time. Buttons that only show a state are
+ * disabled rather than given an empty handler, and enabled again when an active state is shown.
  */
 package com.cydevan.yingzi.widget;
 
@@ -126,17 +127,9 @@
                 // count button stays active.
                 if (info.getIsStopped() == 2 || info.getBroadcastState() == 2) {
                     mBroadcastEntryOperation.setVisibility(VISIBLE);
-                    mEntryBroadcastOperation.setText("已结束");
-                    mEntryBroadcastOperation.setBackgroundResource(R.drawable.opreation_cannot_bg);
-                    mEntryBroadcastOperation.setTextColor(CommonUtils.getColor(context, R.color.white));
-                    // This no-op listener replaces one left over from an earlier call, so tapping
-                    // the ended button does nothing.
-                    mEntryBroadcastOperation.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    // The ended button is disabled and loses any handler left over from an earlier
+                    // call, so it neither reacts to taps nor is reported as actionable.
+                    showInactiveEntryAction("已结束", R.drawable.opreation_cannot_bg, R.color.white);
                     // The count label reads "查看报名" (view sign-ups) for 0, and "查看报名(3)" for a
                     // count of 3.
                     if (info.getTotalApplyUserNum() == 0) {
@@ -159,56 +152,21 @@
                     // On an open party the publisher gets "结束报名" (end sign-up), which reports tag
                     // 6 like the close button of ordinary broadcasts.
                     if (UserCache.getInstance().getLoginUserId() == info.getPublishUserInfo().getUserInfo().getUid()) {
-                        mEntryBroadcastOperation.setText("结束报名");
-                        mEntryBroadcastOperation.setBackgroundResource(R.drawable.opreation_broadcast_bg);
-                        mEntryBroadcastOperation.setTextColor(CommonUtils.getColor(context, R.color.end_broadcast_bg));
-                        mEntryBroadcastOperation.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(view, 0, info, 6);
-                                }
-                            }
-                        });
+                        showActiveEntryAction(info, "结束报名", R.drawable.opreation_broadcast_bg,
+                                R.color.end_broadcast_bg, 6);
                     } else {
                         // For other users, an isApplied value of 1 shows a disabled "已报名" (signed
-                        // up) button with a no-op listener. Any other value offers "报名" (sign up).
+                        // up) button that takes no taps. Any other value offers "报名" (sign up).
                         boolean isApply = info.getIsApplied() == 1;
                         if (isApply) {
-                            mEntryBroadcastOperation.setText("已报名");
-                            mEntryBroadcastOperation.setBackgroundResource(R.drawable.opreation_cannot_bg);
-                            mEntryBroadcastOperation.setTextColor(CommonUtils.getColor(context, R.color.white));
-                            mEntryBroadcastOperation.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
+                            showInactiveEntryAction("已报名", R.drawable.opreation_cannot_bg, R.color.white);
                         } else {
                             if (UserCache.getInstance().getLoginUserId() == info.getPublishUserInfo().getUserInfo().getUid()) {
-                                mEntryBroadcastOperation.setText("报名");
-                                mEntryBroadcastOperation.setBackgroundResource(R.drawable.opreation_cannot_bg);
-                                mEntryBroadcastOperation.setTextColor(CommonUtils.getColor(context, R.color.gray_c6));
-                                mEntryBroadcastOperation.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
+                                showInactiveEntryAction("报名", R.drawable.opreation_cannot_bg, R.color.gray_c6);
                             } else {
                                 // Only this path reports tag 7, and it uses the active apply
                                 // background.
-                                mEntryBroadcastOperation.setText("报名");
-                                mEntryBroadcastOperation.setBackgroundResource(R.drawable.apply_broadcast_bg);
-                                mEntryBroadcastOperation.setTextColor(CommonUtils.getColor(context, R.color.white));
-                                mEntryBroadcastOperation.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (itemClickListener != null) {
-                                            itemClickListener.onItemClick(view, 0, info, 7);
-                                        }
-                                    }
-                                });
+                                showActiveEntryAction(info, "报名", R.drawable.apply_broadcast_bg, R.color.white, 7);
                             }
                         }
                     }
@@ -232,6 +190,39 @@
     }
 
     /**
+     * Puts the entry button into a state that only shows a label. It is disabled and has no click
+     * handler, so it neither reacts to taps nor is reported as actionable.
+     */
+    private void showInactiveEntryAction(String text, int backgroundRes, int textColorRes) {
+        mEntryBroadcastOperation.setText(text);
+        mEntryBroadcastOperation.setBackgroundResource(backgroundRes);
+        mEntryBroadcastOperation.setTextColor(CommonUtils.getColor(context, textColorRes));
+        mEntryBroadcastOperation.setOnClickListener(null);
+        mEntryBroadcastOperation.setEnabled(false);
+    }
+
+    /**
+     * Puts the entry button into an active state that forwards taps with the given tag and
+     * position 0. It is enabled again here because the same view may have shown an inactive state
+     * for an earlier broadcast.
+     */
+    private void showActiveEntryAction(final RosebarBroadcast.BroadcastInfo info, String text, int backgroundRes,
+                                       int textColorRes, final int actionTag) {
+        mEntryBroadcastOperation.setText(text);
+        mEntryBroadcastOperation.setBackgroundResource(backgroundRes);
+        mEntryBroadcastOperation.setTextColor(CommonUtils.getColor(context, textColorRes));
+        mEntryBroadcastOperation.setEnabled(true);
+        mEntryBroadcastOperation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, 0, info, actionTag);
+                }
+            }
+        });
+    }
+
+    /**
      * May be called after initBroadcastInfo, because the handlers read this field when clicked.
      * Passing null silences every click.
      */
